Every ParticleField comes out with the same stars and the same skyline, because the random sequence behind it always starts from 7 and 0. A screen that wants a different sky, or two fields that should not look alike, has no way to ask for one. Let callers pass an int seed when they create a ParticleField, so that equal seeds give equal layouts and other seeds can give others. Creating one without a seed must keep today's layout exactly, and all existing field names must go on working, with the paired names still sharing one array.

The layout is drawn from a single generator, created inside an instance initializer as new XorWowRandom(7, 0). Both arguments are literals, and the class declares no constructor of its own, so the only way to build one is new ParticleField(), and each instance replays the same sequence. The header comment even states this as the design: every instance gets the same layout. That is a good default for a backdrop that should not jump about, but it leaves no way to ask for a second sky.

The seed has to arrive before the first draw, and that is where the present structure gets in the way. An initializer block runs ahead of the constructor body and cannot read a constructor's parameter. Adding a constructor beside the block would therefore be too late: the arrays would already be filled from 7. The drawing code has to become the body of a constructor that takes the seed, with the opening brace of that block turned into its signature.

That move has a consequence at the bottom of the class. The alias fields are assigned in a later initializer block, which reads xPositions, lengths, sizes, alphas, offsets and points. Once those are assigned in a constructor body, every initializer block runs before them, and the compiler rejects reading a final field that is not yet assigned. So the alias assignments have to go to the end of the same constructor, right after points is created. The remark that the pairings do not follow the names goes with them, since it is still true and still needed there.

I considered a method that reseeds an existing instance. The bar arrays are final and sized by the number of bars, so a reseed would mean either mutable fields or writing into arrays of the wrong length, and anything holding an alias would have to be refreshed too. A seed fixed at construction keeps each instance's layout fixed after it is built. I also leave the second generator argument at 0, because one int is enough to choose a layout and a second knob would only raise questions about what it means.

The no-argument form must survive explicitly, because declaring a constructor with a parameter removes the implicit one. The dash composables create the field with new ParticleField(), so I keep that signature and have it delegate with 7. For that call the generator is XorWowRandom(7, 0) before and after, and the draws follow in the same order, so the points and bars match today's value for value. With new ParticleField(11), which does not compile at present, the generator becomes XorWowRandom(11, 0) and the same steps run on another sequence.

Bar count deserves a word in the documentation. The loop over points runs to 170 whatever the seed, while the bars are collected from random draws, so their number probably differs between seeds. The class already copes, since points is sized as four floats per entry of xPositions: 40 bars would give 160 floats, 41 would give 164. Callers should take lengths from the arrays and not assume the count they see with the default. The gauge drawer indexes barSpeed and passes lineBuffer to drawLines, so its loop bounds are worth checking before anyone hands it another seed.

The paint needs no change. Its style is set in its own initializer block, which still runs before the constructor body, so linePaint picks up an already stroked paint. The header comment does need rewriting, because it describes the arrays being filled by initializer blocks and claims one layout for all instances.

A test should pin down that new ParticleField() and new ParticleField(7) have equal arrays, that two instances with seed 11 agree, and that seed 11 differs from the default in seedX. It should also assert that pointX is the same array as seedX and lineBuffer the same as points, since the alias assignments are what moves. Seed 0 is worth including, because it passes 0 for both arguments and I have yet to check that XorWowRandom accepts that.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed sets of drawing data from a XorWowRandom seeded with 7 and 0, so every instance
- * gets the same layout: 170 points with values in seedX, seedY, speeds, tints and angles, and a
+ * Builds two fixed sets of drawing data from a XorWowRandom seeded with a chosen value (7 unless
+ * the caller passes another) and 0, so equal seeds give the same layout: 170 points with values
+ * in seedX, seedY, speeds, tints and angles, and a
  * row of bars laid out left to right with position, width, height, alpha and phase. The
- * initializer blocks run in source order: the paint is set to stroke, the arrays are filled, then
- * the alias fields point at them, which works only after the arrays exist. Aliases share the
+ * paint is set to stroke first; the constructor then fills the arrays and points the alias fields
+ * at them, which works only after the arrays exist. Aliases share the
  * arrays, so a write through either name shows in both.
  */
 package app.dash.ui;
@@ -36,10 +37,19 @@
             this.paint.setStyle(Paint.Style.STROKE);
         }
 
-        {
+        /** Builds the default layout, the one seed 7 gives. */
+        public ParticleField() {
+            this(7);
+        }
+
+        /**
+         * Builds the layout for the given seed; equal seeds give equal layouts. There are always
+         * 170 points, but the number of bars may vary with the seed.
+         */
+        public ParticleField(int seed) {
             // All draws come from this one sequence in this order, so adding, removing or
             // reordering any draw shifts every later value and changes the whole layout.
-            Random seededRandom = new XorWowRandom(7, 0);
+            Random seededRandom = new XorWowRandom(seed, 0);
             float[] fArr = {0.7f, 0.9f, 1.1f, 1.5f};
             for (int i = 0; i < 170; i++) {
                 this.seedX[i] = seededRandom.b();
@@ -94,27 +104,24 @@
             this.offsets = fArr5;
             // Four floats per bar, all zero at construction.
             this.points = new float[this.xPositions.length * 4];
+            // Pairings do not follow the names: pointSpeed is tints, pointSize is speeds and
+            // barSpeed is alphas.
+            this.pointSpeed = this.tints;
+            this.pointX = this.seedX;
+            this.pointY = this.seedY;
+            this.pointPhase = this.angles;
+            this.pointSize = this.speeds;
+            this.barX = this.xPositions;
+            this.barWidth = this.lengths;
+            this.barHeight = this.sizes;
+            this.barSpeed = this.alphas;
+            this.barPhase = this.offsets;
+            this.lineBuffer = this.points;
+            this.linePaint = this.paint;
         }
 
         /** The arrays under the names the sky drawer reads: stars (points) and skyline bars. */
         public final int[] pointSpeed, barSpeed;
         public final float[] pointX, pointY, pointPhase, pointSize, barX, barWidth, barHeight, barPhase, lineBuffer;
         public final Paint linePaint;
-
-        {
-            // Pairings do not follow the names: pointSpeed is tints, pointSize is speeds and
-            // barSpeed is alphas.
-            pointSpeed = tints;
-            pointX = seedX;
-            pointY = seedY;
-            pointPhase = angles;
-            pointSize = speeds;
-            barX = xPositions;
-            barWidth = lengths;
-            barHeight = sizes;
-            barSpeed = alphas;
-            barPhase = offsets;
-            lineBuffer = points;
-            linePaint = paint;
-        }
 }
